When a record has no start or end time, the row's label reads "未打卡", but the icon next to it still follows the status string. A missing check-in can then show the normal or late icon. A side without a time should show no icon, so the icon matches the label.

At present `setData` treats the time and the icon as two separate questions. The label pair checks `TextUtils.isEmpty` on `getBegintime` and `getEndtime`. An empty time forces "--:--" and "未打卡" whatever the status holds. The icon lookup, though, looks only at `getBeginstatus` and `getEndstatus`, and only guards against null. A record can carry a status with no time. For example, with begintime "" and beginstatus "正常", the row reads "未打卡" and shows icon 2131624005, the normal icon, beside it. The row contradicts itself, and the end side has the same problem.

The simplest fix is to make each icon lookup depend on its side having a time, using the same `TextUtils.isEmpty` test the label branches already use. I could move each icon lookup into the else branch of its time check. That would reorder the calls and split the shared clearing of both icons. Adding the time test to the two existing conditions keeps the current order: clear both icons, resolve them, then fill the end pair. The icons are still cleared first, so a reused row whose new record has no time ends up with no icon, not a stale one.

Some cases stay as they are. A present time with a null status still skips the lookup. A present time with a status outside "正常", "迟到", "早退", "公出" and "调休" still shows no icon. For endtime "18:00" and endstatus "早退", ivHeader1 still gets 2131623991, before and after. For begintime "" and beginstatus "正常", ivHeader gets no image, where today it gets 2131624005. The label text and backgrounds do not change in any case. The header comment says both icons come straight from the two status strings, so it has to change. The inline comment about the null status skipping the lookup also has to mention the empty time.

A test should bind a record with an empty begintime and a non-null beginstatus, and check that ivHeader has no drawable. It should do the same for the end side. A third case should bind a full record and then an empty-time record to the same holder, to confirm no icon carries over.

@@ -1,9 +1,9 @@
 /*
  * Binds one attendance record to a list row that shows a start and an end check-in, each as a time
  * text, a status label and a status icon. setData first fills the start pair from getBegintime and
- * getBeginstatus. It then sets both icons from the two status strings, and last fills the end pair
- * from getEndtime and getEndstatus. Rows are reused, so both icons are cleared before the lookup;
- * otherwise an icon from an earlier record could stay.
+ * getBeginstatus. It then sets each icon from its status string, but only when the matching time is
+ * present, and last fills the end pair from getEndtime and getEndstatus. Rows are reused, so both
+ * icons are cleared before the lookup; otherwise an icon from an earlier record could stay.
  */
 package com.university.southwest.mvp.ui.holder;
 
@@ -56,13 +56,14 @@
             tvStartState.setBackgroundResource(2131230904);
             tvStartState.setVisibility(View.VISIBLE);
         }
-        // The icon follows the status string, not the time. Statuses outside the listed values
+        // The icon follows the status string, but only for a side that has a time. Without a time
+        // the label reads "未打卡", so no icon is shown there. Statuses outside the listed values
         // show no icon.
         ivHeader.setImageDrawable(null);
         ivHeader1.setImageDrawable(null);
         // Matching uses exact equals. "正常" gets its own icon, "迟到" and "早退" share one, and "公出"
-        // and "调休" share another. A null status skips the lookup entirely.
-        if (data.getBeginstatus() != null) {
+        // and "调休" share another. A null status or an empty time skips the lookup entirely.
+        if (!TextUtils.isEmpty(data.getBegintime()) && data.getBeginstatus() != null) {
             if (data.getBeginstatus().equals("正常")) {
                 ivHeader.setImageResource(2131624005);
             } else if (data.getBeginstatus().equals("迟到") || data.getBeginstatus().equals("早退")) {
@@ -71,7 +72,7 @@
                 ivHeader.setImageResource(2131623963);
             }
         }
-        if (data.getEndstatus() != null) {
+        if (!TextUtils.isEmpty(data.getEndtime()) && data.getEndstatus() != null) {
             // The end side uses a different icon for "正常" than the start side; the other two
             // groups reuse the start side's icons.
             if (data.getEndstatus().equals("正常")) {
